Recommendation rows only get a state style for a fixed set of match state codes: -14 to -10, 0, 1 to 4 and -1. Any other code keeps whatever state text and live marker the recycled view showed before, even though the row's link already treats every positive state as live. A row styled plain also leaves a layout rule on the state view that the live style never takes away. Every state code should get a defined look, the display and the link should agree on what counts as live, and recycled rows should not carry layout from an earlier item.

The binder decides the look of the state area in bindViewHolder with one switch over getMatchState(position). States -14, -13, -12, -11 and -10 call setStyle1Match with their label, 0 calls it with an empty label, 1 to 4 call setStyle2Match, show the live marker and clear the state label, and -1 calls setStyle2Match with the finished label and hides the marker. The comment above the switch says it plainly: any other code skips the switch, so only the base binding and the click run.

In a recycler list that gap matters. The state view, the let-goal text and the live marker are only written inside the switch cases. A row whose state is, say, 5 or -2 therefore shows whatever the view held when it was last bound. That could be the live marker of a match in progress, the postponed label of a different match, or the finished label. Nothing in the binder resets those views for an unlisted code.

The same file already has a wider idea of liveness. getLink adds the "#live" anchor when matchState > 0 or matchState == -1. So state 5 links to the live anchor of the single-match page while the row itself gets no live styling at all. The display and the link disagree about the same row, and the link's rule is the broader and more sensible one: a positive state means the match is under way.

There is a second recycling problem inside the plain style itself. setStyle1Match reads the state view's RelativeLayout.LayoutParams and calls addRule(RelativeLayout.BELOW, RelativeLayout.TRUE) on them in place. setStyle2Match never touches those params. Once a view has been bound as a plain row, the rule stays on it, and if that view is later reused for a live or finished row, the live state is laid out with the plain row's rule. Because the plain style has to add the rule at all, the layout probably does not carry a BELOW rule on the state view by default, so taking it off again for the live style restores the layout's own arrangement. The params are also mutated without being handed back to the view, so the change only takes effect whenever something else happens to request a layout.

I want every state code to end up in exactly one style. Positive codes get the live style with the marker visible, -1 gets the finished style, the known plain codes keep their labels, and every other code gets the plain style with an empty label, which is the same look a match that has not started gets. Choosing the plain style for unknown negatives is the safe default: it blanks the let-goal slot, hides the live marker and writes an empty label, so no stale text survives, and it claims nothing about the match that the code does not say.

I could simply add more case labels to the switch, but that only moves the gap to the next code nobody listed. Instead I turn the labels of the plain states into a small static table keyed by state code and let the decision fall through three branches: live, finished, or plain with a label looked up from the table, defaulting to the empty string. The table keeps the existing labels character for character, including the empty label for 0, so the known codes show exactly what they show today. I use a HashMap from the standard library rather than an Android sparse array so the table can be exercised in a plain JVM test without the platform classes.

The liveness test becomes one helper, isLiveState, returning matchState > 0, and getLink uses it together with a named constant for the finished state. For getLink the result is unchanged for every input: a positive state or -1 still adds "#live", and 0 or -10 still link to the bare issue page. The point is that the display now answers the same question with the same code, so the two cannot drift apart again.

I move the styling out of bindViewHolder into a protected bindMatchState that takes the state code. bindViewHolder keeps its order: base binding first, then the state styling, then setOnClicked, which still runs for every code. SoccerRecommendMatchPercentBinder calls super.bindViewHolder and then castInfo, so it picks up the new behaviour with no change of its own, and the basketball binder, which extends this class, keeps its overrides of getScore, getLink, castInfo and the placeholders untouched. A subclass that needs different state handling can now override the one method instead of copying bindViewHolder.

For the layout rule I add two small helpers: one that fetches the state view's RelativeLayout.LayoutParams with the same cast the code uses now, and one that hands the params back through setLayoutParams so the view lays itself out again. setStyle1Match still adds the BELOW rule with RelativeLayout.TRUE, exactly as before, but now applies it. setStyle2Match first clears the rule with addRule(RelativeLayout.BELOW, 0) and applies that. I use the zero-anchor form of addRule rather than removeRule because it works on every API level and is already the kind of call the file makes.

Two examples show the difference. A row with state 5 today skips the switch: the state view keeps the previous item's text and background, the live marker keeps its previous visibility, and getLink returns the issue page with "#live". With the new lines it takes the live style, so the state view shows the signed let-goal from getScore, for a let-goal of 1 that is "+1", over the live-state background, the live marker is visible, the label is empty, and the link is unchanged. A row with state -2 today also skips the switch and shows stale views; with the new lines it gets the plain style with an empty label and a hidden marker, and its link stays the bare issue page because -2 is neither positive nor -1.

The known codes do not change their look. State -14 still gets the plain style with "推迟", -10 with "取消", 0 with an empty label; states 1 to 4 still show the let-goal, the marker and an empty label; -1 still shows the let-goal, "完场" and hides the marker. The only visible difference for them is the layout rule: a live or finished row no longer inherits the BELOW rule from a plain row that used the same view earlier.

Several comments become false and need mending: the comment over the old switch, the javadoc of setStyle1Match that says it edits the params in place, the javadoc of setStyle2Match, and the class header, which should say that every state code now gets a style. The comment in getLink still reads true and stays.

A test should pin down the label lookup for every known code and for an unknown negative such as -2 returning the empty string, isLiveState for 1, 4 and 5 being true and for 0 and -1 being false, and getLink producing the same strings as before for states 2, 0, -10 and -1. On a device or with a view-level test, binding a plain row and then a live row into the same holder should leave the state view with no BELOW rule.

@@ -1,7 +1,9 @@
 /*
  * Binds one soccer recommendation row in a multi-type recycler list. bindViewHolder lets the base
  * binder fill the shared match fields, picks a display style from the match state code, and then
- * wires the click. The overridden getters answer base-class hooks from the SoccerRecommendInfo at
+ * wires the click. Every state code gets a style, so a recycled row never keeps the state text or
+ * live marker of an earlier item. The overridden getters answer base-class hooks from the
+ * SoccerRecommendInfo at
  * the same position: score, let-goal, link and team placeholders come from it, while cards, minute
  * and get1 to get5 are blanked. castInfo and its helpers draw the home/guest percent bar and the
  * single tag, but bindViewHolder here never calls them, so only a subclass that does shows them.
@@ -21,9 +23,32 @@
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerRecommendMatchBinder<T extends MatchLiveBaseInfo> extends MatchLiveBaseBinder<T> {
+
+	/** Match state of a finished match. */
+	protected static final int STATE_FINISHED = -1;
+
+	/** Match state of a match that has not kicked off yet. */
+	protected static final int STATE_NOT_STARTED = 0;
+
+	/**
+	 * Labels of the states that use the plain style. A match that has not started needs no label,
+	 * so 0 maps to an empty one. Codes missing here also use the plain style with an empty label.
+	 */
+	private static final Map<Integer, String> PLAIN_STATE_LABELS = new HashMap<Integer, String>();
+
+	static {
+		PLAIN_STATE_LABELS.put(-14, "推迟");
+		PLAIN_STATE_LABELS.put(-13, "中断");
+		PLAIN_STATE_LABELS.put(-12, "腰斩");
+		PLAIN_STATE_LABELS.put(-11, "待定");
+		PLAIN_STATE_LABELS.put(-10, "取消");
+		PLAIN_STATE_LABELS.put(STATE_NOT_STARTED, "");
+	}
 
 	/**
 	 * The list is raw, but getScore and castInfo cast each item to SoccerRecommendInfo, so any
@@ -41,67 +66,82 @@
 	@Override
 	public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
 		AQuery aQuery = bindMatchBase(holder, position);
-		// States -14 to -10 and 0 use the plain style, with the label named in each inline comment
-		// (0 gets no label). States 1 to 4 show the let-goal and the live marker. State -1 shows
-		// the let-goal with the finished label and hides the live marker. Any other code skips the
-		// switch, so only the base binding and the click apply.
-		switch (getMatchState(position)) {
-			case -14:// 推迟
-				setStyle1Match(aQuery, position, "推迟");
-				break;
-			case -13:// 中断
-				setStyle1Match(aQuery, position, "中断");
-				break;
-			case -12:// 腰斩
-				setStyle1Match(aQuery, position, "腰斩");
-				break;
-			case -11:// 待定
-				setStyle1Match(aQuery, position, "待定");
-				break;
-			case -10:// 取消
-				setStyle1Match(aQuery, position, "取消");
-				break;
-			case 0:
-				setStyle1Match(aQuery, position, "");
-				break;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				setStyle2Match(position, aQuery);
-				((AQuery) aQuery.id(R.id.live)).visibility(View.VISIBLE);
-				setState2(aQuery, "");
-				break;
-			case -1: // 完场
-				setStyle2Match(position, aQuery);
-				setState2(aQuery, "完场");
-				((AQuery) aQuery.id(R.id.live)).visibility(View.GONE);
-				break;
+		bindMatchState(aQuery, position, getMatchState(position));
+		// Runs after the state styling for every state code.
+		setOnClicked(position, aQuery);
+	}
+
+	/**
+	 * Gives every state code exactly one style. Positive states show the let-goal and the live
+	 * marker, -1 shows the let-goal with the finished label and hides the marker, and every other
+	 * code uses the plain style with its label from PLAIN_STATE_LABELS, or no label for a code
+	 * missing there.
+	 */
+	protected void bindMatchState(AQuery aQuery, int position, int matchState) {
+		if (isLiveState(matchState)) {
+			setStyle2Match(position, aQuery);
+			((AQuery) aQuery.id(R.id.live)).visibility(View.VISIBLE);
+			setState2(aQuery, "");
+		} else if (matchState == STATE_FINISHED) { // 完场
+			setStyle2Match(position, aQuery);
+			setState2(aQuery, "完场");
+			((AQuery) aQuery.id(R.id.live)).visibility(View.GONE);
+		} else {
+			setStyle1Match(aQuery, position, getPlainStateLabel(matchState));
 		}
-		// Runs after the switch for every state code, including codes that match no case.
-		setOnClicked(position, aQuery);
-	}
-
-	/**
-	 * Puts the signed let-goal text from getScore into the state view over the live-state
-	 * background.
+	}
+
+	/**
+	 * A positive state means the match is under way, both for the row style and for the link.
+	 */
+	protected boolean isLiveState(int matchState) {
+		return matchState > 0;
+	}
+
+	/**
+	 * Returns the plain-style label of a state, or an empty string for a code without one.
+	 */
+	protected String getPlainStateLabel(int matchState) {
+		String label = PLAIN_STATE_LABELS.get(matchState);
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Clears the BELOW rule that the plain style may have left on a recycled state view, then puts
+	 * the signed let-goal text from getScore into the state view over the live-state background.
 	 */
 	private void setStyle2Match(int position, AQuery aQuery) {
+		RelativeLayout.LayoutParams params = getStateLayoutParams(aQuery);
+		params.addRule(RelativeLayout.BELOW, 0);
+		applyStateLayoutParams(aQuery, params);
 		setBf(aQuery, position, false);
 		((AQuery) aQuery.id(R.id.state)).text(this.getScore(position));
 		((AQuery) aQuery.id(R.id.state)).background(R.drawable.shape_match_live_state_bg);
 	}
 
 	/**
-	 * Passes an empty string so the let-goal slot stays blank. It then edits the state view's
-	 * RelativeLayout params in place, shows str through setState2 and hides the live marker.
+	 * Passes an empty string so the let-goal slot stays blank. It then sets the BELOW rule on the
+	 * state view's RelativeLayout params and applies them, shows str through setState2 and hides
+	 * the live marker.
 	 */
 	public void setStyle1Match(AQuery aQuery, int position, String str) {
 		setMatchStateLetGoal(aQuery, position, "");
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((AQuery) aQuery.id(R.id.state)).getTextView().getLayoutParams();
+		RelativeLayout.LayoutParams params = getStateLayoutParams(aQuery);
 		params.addRule(RelativeLayout.BELOW, RelativeLayout.TRUE);
+		applyStateLayoutParams(aQuery, params);
 		setState2(aQuery, str);
 		((AQuery) aQuery.id(R.id.live)).visibility(View.GONE);
+	}
+
+	private RelativeLayout.LayoutParams getStateLayoutParams(AQuery aQuery) {
+		return (RelativeLayout.LayoutParams) ((AQuery) aQuery.id(R.id.state)).getTextView().getLayoutParams();
+	}
+
+	/**
+	 * Hands the params back to the state view so the changed rule is laid out right away.
+	 */
+	private void applyStateLayoutParams(AQuery aQuery, RelativeLayout.LayoutParams params) {
+		((AQuery) aQuery.id(R.id.state)).getTextView().setLayoutParams(params);
 	}
 
 	/**
@@ -196,7 +236,7 @@
 		// Any positive state, or -1, adds the "#live" anchor to the single-match page. State 2
 		// links with it, while 0 or -10 link to the bare issue page.
 		int matchState = ((MatchLiveBaseInfo) data.get(pos)).getMatchState();
-		String live = (matchState > 0 || matchState == -1) ? "#live" : "";
+		String live = (isLiveState(matchState) || matchState == STATE_FINISHED) ? "#live" : "";
 		return WebDefaultConfig.WEB + "/jczq/single/" + ((MatchLiveBaseInfo) data.get(pos)).getIssue() + live;
 	}
 
